The headless test harness can only "click" a button by firing a change event straight at it. That skips everything a real finger goes through: a disabled button, a hidden or untouchable one, or one covered by a dialog still reacts. The mock input always reports the pointer at 0,0 and never touched, so code that polls the input, such as aiming in the game, cannot be driven at all.

Tests need a way to tap a button at its centre and to touch, drag and release at screen positions through the stage's real input path. The pointer state the game polls must follow those touches. The existing click must keep working as it does.

Today the harness gives tests one way to press things. `click(String drawable)` looks up the first image or label matching the name, walks up the parents until it reaches a `Button`, and calls `fire(new ChangeListener.ChangeEvent())` on it. `go` wraps that and renders 1.5 seconds so the screen can change. This is quick and is fine for moving between menus. It never asks whether a person could actually have pressed that button, though. A `ChangeEvent` fired directly reaches the listener whether the button is disabled, invisible, set untouchable, off screen, or lying under a modal window.

The input side has the same gap. The anonymous `MockInput` in `start()` only remembers the input processor. Everything else comes from `MockInput`'s defaults: `getX()`, `getY()` and their per-pointer forms give 0, and `isTouched()` gives false. The stage is the processor, so a test could call `stage().touchDown(...)` by hand. But any code that polls `Gdx.input` during `render()` still sees an untouched screen at the origin. In a bubble shooter, aiming is the obvious candidate for a drag or a polled pointer. Such code cannot be driven from a test now, except by calling the controller directly the way the rules test does with `controller.update(Headless.FRAME)`.

So I want to add a small touch layer to the harness. It keeps the simulated finger's position and whether it is down, reports those from the mock input, and forwards touch down, drag and up events to whatever processor is installed. On top of that comes a tap at a screen point, a tap on the button showing a drawable, and a drag that renders frames while the finger moves.

The tap on a button has to find the same actor `click` finds. I move the "find the drawable, climb to the `Button`" loop into a private helper that returns the button. `click` then becomes a one-liner over it. The loop itself is unchanged, so `click` behaves exactly as before, including the failure it gives today when nothing matches: the null actor fails on `getParent()`. I deliberately do not turn that into a friendlier assertion, because that would change what `click` throws for callers already relying on it.

To tap the button I take its centre in its own coordinates, `getWidth() / 2` and `getHeight() / 2`. I turn that into stage coordinates with `localToStageCoordinates`, and then into screen coordinates with the stage's `stageToScreenCoordinates`. That gives y pointing down, which is what `touchDown` and `touchUp` on an `InputProcessor` expect. The stage then unprojects it again through its viewport. That uses `Gdx.graphics.getHeight()`, which the mock graphics fixes at 1920, the same value the viewport was resized to in `startGame`. I round rather than truncate. This keeps the point as close to the true centre as an int allows, so the hit test lands inside the button even after the viewport's one-pixel flip in unprojection.

The rest comes from libGDX: the stage hit-tests from the top, a `Button`'s own click listener only reacts on touch up when the pointer is still over the button, and it ignores the click when the button is disabled. A tap through the stage therefore presses nothing when a window covers the button or when the button is disabled, invisible or untouchable. In each of those cases `click` would still have fired the listener. That difference is the whole point of the new method.

I considered changing `click` itself to go through the stage. That would tighten every existing test at once, and menu tests that pass today could start failing for layout reasons that have nothing to do with what they check. Keeping `click` and adding a tap beside it leaves those tests alone and lets new tests, or sharpened old ones, ask for the stricter path. For the same reason `go` keeps using `click`.

The low-level calls are `touchDown`, `touchDragged` and `touchUp` with screen coordinates. Each updates static fields for the finger's x, y and touched state, then forwards to `Gdx.input.getInputProcessor()` with pointer 0 and `Input.Buttons.LEFT`. The processor can be null: `startGame` sets it to null before creating the game, and `Headless.start()` alone never installs one for the storage and font tests. In that case only the polled state changes and no event is sent. This matches a real device, where a touch with no processor simply goes nowhere. `touchUp` clears the touched flag before forwarding. A listener that reacts to the release, for example by switching screens, then already sees the finger lifted if it polls.

The mock input's overrides read those fields. `getX()` and `getY()` give the finger's position. `getX(int)` and `getY(int)` give it for pointer 0 and 0 for any other pointer. `isTouched()` gives the flag, and `isTouched(int)` gives it only for pointer 0. One finger is enough for this game, and claiming other pointers are down would be wrong. I leave `justTouched` and the deltas on their defaults. Nothing in the harness steps a per-frame input state, so I could not give them an honest value.

The fields are static, like `app`, and would otherwise survive from one test class to the next in the same JVM. `startGame` therefore resets them right after clearing the processor. A new game starts with the finger lifted at the origin, exactly what the defaults gave before. Tests that only call `start()` never touch these fields, so they see the same zeros and false they always saw.

The drag takes the game, start and end points and a duration. It presses at the start and works out how many frames the duration covers, at least one. On each frame it moves the finger to the linearly interpolated point and renders one frame with `run(game, FRAME)`, which renders exactly one frame because its loop runs while `t < FRAME` from 0. At the end it releases at the target. Take a drag from 540,1500 to 540,500 over 0.05 seconds. That is three frames, and the finger reports y values of 1167, 834 and 500 on them. The integer division toward zero keeps each step within a pixel of the true line, and the last step lands exactly on the target.

Compare the two ways of pressing the start button when a pop-up covers it. Under the present lines `click` on that button's drawable fires the change listener, and the game moves on as if the pop-up were not there. Under the new lines `click` still does that, while `tap` on the same drawable sends a touch at the button's centre. The stage delivers it to the pop-up, the button's listener never runs, and the screen stays. Likewise, after `touchDown(300, 800)`, `Gdx.input.getX()` returns 300 and `isTouched()` returns true where both used to give 0 and false. After `touchUp` the flag is false again.

The edits that follow from this are small. The imports gain `Input` for the button constant and `Vector2` for the coordinate conversion. The class comment should say that touches are simulated. A test for the harness itself should pin down three things. First, tapping a visible enabled button changes the screen just as `go` does. Second, tapping a disabled or covered one does not. Third, the mock input reports the finger's position and touched state between a touch down and a touch up, and reports it lifted afterwards.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,7 +33,8 @@
 
 /**
  * libGDX's headless backend with a GL that accepts every call, a 1080 x 1920 screen and frames of
- * a fixed 1/60 s, driven from the test thread.
+ * a fixed 1/60 s, driven from the test thread. One simulated finger touches the screen through the
+ * input processor, and the input reports where it is and whether it is down.
  */
 public final class Headless {
 
@@ -43,6 +46,13 @@
      * A port of this machine where nothing listens.
      */
     public static String closedPort;
+
+    /**
+     * Where the simulated finger is, in screen coordinates with y down, and whether it is on the screen.
+     */
+    private static int touchX;
+    private static int touchY;
+    private static boolean touched;
 
     private Headless() {
     }
@@ -124,6 +134,36 @@
             public InputProcessor getInputProcessor() {
                 return processor;
             }
+
+            @Override
+            public int getX() {
+                return touchX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? touchX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return touchY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? touchY : 0;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && touched;
+            }
         };
     }
 
@@ -133,6 +173,9 @@
     public static BubleBubble startGame() throws InterruptedException {
         start();
         Gdx.input.setInputProcessor(null);
+        touchX = 0;
+        touchY = 0;
+        touched = false;
         BubleBubble game = new BubleBubble(null);
         game.create();
         game.resize(1080, 1920);
@@ -178,11 +221,89 @@
      * The button showing the given skin drawable, clicked.
      */
     public static void click(String drawable) {
+        button(drawable).fire(new ChangeListener.ChangeEvent());
+    }
+
+    /**
+     * The button showing the given skin drawable, tapped at its centre through the stage's input, so
+     * that a button that is disabled, hidden, untouchable or covered by another actor is not pressed.
+     */
+    public static void tap(String drawable) {
+        Actor button = button(drawable);
+        Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        stage().stageToScreenCoordinates(point);
+        tap(Math.round(point.x), Math.round(point.y));
+    }
+
+    /**
+     * A touch down and up at the given screen point, y down.
+     */
+    public static void tap(int screenX, int screenY) {
+        touchDown(screenX, screenY);
+        touchUp(screenX, screenY);
+    }
+
+    /**
+     * Puts the finger down at the given screen point, y down.
+     */
+    public static void touchDown(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        touched = true;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) {
+            processor.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /**
+     * Moves the finger, still down, to the given screen point, y down.
+     */
+    public static void touchDragged(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) {
+            processor.touchDragged(screenX, screenY, 0);
+        }
+    }
+
+    /**
+     * Lifts the finger at the given screen point, y down.
+     */
+    public static void touchUp(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        touched = false;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) {
+            processor.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /**
+     * Drags the finger in a straight line between two screen points over the given time, a step and
+     * a rendered frame at a time, and lifts it at the end.
+     */
+    public static void drag(BubleBubble game, int fromX, int fromY, int toX, int toY, float seconds) {
+        touchDown(fromX, fromY);
+        int frames = Math.max(1, Math.round(seconds / FRAME));
+        for (int i = 1; i <= frames; i++) {
+            touchDragged(fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+            run(game, FRAME);
+        }
+        touchUp(toX, toY);
+    }
+
+    /**
+     * The button that holds the first actor showing the given skin drawable.
+     */
+    private static Actor button(String drawable) {
         Actor actor = find(stage().getRoot(), drawable);
         while (!(actor instanceof Button)) {
             actor = actor.getParent();
         }
-        actor.fire(new ChangeListener.ChangeEvent());
+        return actor;
     }
 
     public static boolean shows(String text) {
